The traces and percentile tests only exercise the happy path on one tidy six-year record. The single invalid input they check is an empty year window. Nothing pins down other bad windows: text, zero, a negative number. Nothing checks that scrolling stops at the last chosen year, or what happens when the window is wider than the chosen years. Records that do not fill whole water years are never tried either: one that begins partway through a chosen year, or one holding a single water year. These are exactly the inputs where trace and statistic code tends to go wrong, so the tests should fix the expected behaviour.

Today the fixture `startWithRecord()` always writes the same record. It runs daily from 01Oct1999 to 30Sep2005, both dates hard-coded, and each value is derived from the water year of its day. Every test therefore sees six complete water years, and each year is one flat value: 10 cfs for 2000 up to 510 cfs for 2005. That makes the expected numbers easy to state. It also means no test ever meets a year the record covers only in part, or a record of just one year.

The multi-year test covers one refusal. It opens the dialog, leaves the window empty, presses OK, and expects a message starting with "Invalid year window entered!" before the dialog comes back. After that it types "2" and checks that the traces are 2001 and 2003. One "+1" from the popup then moves them to 2003 and 2004. No other kind of bad window is checked, and the scroll is never pushed against its upper end.

I want the fixture to take the first and last day of the record. The old no-argument method stays and simply delegates with 01Oct1999 and 30Sep2005, so both existing tests keep running on exactly the record they use now. The length becomes `(time(to) - time(from)) / 1440 + 1`, and the first time becomes `time(from)`. The value formula needs no change, because it already works out the water year from each day's own date.

The project text, the link lines and the `Linked.eco` name stay as they are. The stored thumbnail key keeps depending on "Linked River".

For bad windows, I could repeat the existing inline block of setText, OK, message and await for each input. That would be three copies of the same four lines. Instead I add a small helper that takes the open dialog and the text to try. It sets the text, presses OK, and asserts that the answered message starts with the same "Invalid year window entered!" text. The assertion passes the tried window as its failure message, so a failure names the input that slipped through. The helper then returns the dialog offered again.

The test keeps its empty-window check exactly as it stands. It then feeds "two", "0" and "-1" through the helper in turn. The last dialog returned becomes `d3`, and the test goes on as before with "2". I copy `next` into a separate `d3` because the later lambda needs an effectively final variable.

A window should be a whole number of years above zero. Text cannot be parsed, zero shows nothing, and a negative count has no meaning, so all three must be refused the same way the empty window is.

Scrolling needs two more checks. After the existing "+1" the traces are 2003 and 2004, the last two chosen years. Another "+1" must leave them at 2003 and 2004 rather than showing a lone 2004 or wrapping back to 2001.

A window wider than the chosen years is the other end. With "5" typed, the result should be all three Dry years, 2001, 2003 and 2004, the same as choosing specific years. I open a fresh dialog, set "5", press OK and compare `traceYears` with that list.

For a record that starts inside a chosen water year, I start it on 01Jan2001 and end it on 30Sep2005, then choose the Dry years with ">>" as the first test does. Water year 2001 then holds January through September 2001: 31+28+31+30+31+30+31+31+30 = 273 days. Every one of those days is worth 110 cfs, because January 2001 falls in water year 2001 under the fixture's formula. So the 2001 trace must hold 273 values, all 110, and the year must still be listed among the traces. It must not be dropped or padded out to a full year of invented values.

In that same run I also check that the full year 2003 keeps its 365 values of 310. That shows the short first year does not shift the later ones. I avoid 2004 here, because that water year contains 29Feb2004.

For percentiles, the single-year edge is a record from 01Oct2002 to 30Sep2003, which is water year 2003 only. With one year the average and the maximum must both equal that year's value. So AVER and MAX should each be 310 on every day, and the plot should still start at 01Oct1901 as in the existing test. Today a six-year record gives 260 and 510. The new case gives 310 and 310, which would catch a statistic that divides by a wrong count or reaches into missing years.

The Compute, wait and select block in `percentilePlots` would otherwise be copied into the new test. I move it into a helper that takes the dialog and the statistic names. The helper clicks Compute, waits until the list holds 11 entries, selects the named ones and moves them across with ">". The existing test calls it with "AVER" and "MAX" and keeps every assertion it had. The wait for 11 statistics stays in the helper. I expect the list of statistic names not to depend on how many years the record has, which is probably how the dialog builds it.

The method comment on the multi-year test mentions only the empty window, so I reword it to cover non-numeric and non-positive windows and the scroll stopping at the last year. The fixture's Javadoc moves to the new two-argument method and describes the dates as parameters.

No new imports are needed: `List`, `Window`, `JList` and the helpers from the support classes are already in use.

@@ -33,20 +33,26 @@
 	@TempDir
 	Path dir;
 
+	/** Starts with the record of the full water years 2000-2005, see {@link #startWithRecord(String, String)}. */
+	PulsinatorFrame startWithRecord() throws IOException
+	{
+		return startWithRecord("01Oct1999", "30Sep2005");
+	}
+
 	/**
-	 * Writes daily flows for the water years 2000-2005 (each year one value: 10, 110, ... 510 cfs)
-	 * and a stage record in ft, links both to "Lower Reach" in a copy of the sample project (named
-	 * apart, as the last thumbnail plot is kept per project name), and opens it.
+	 * Writes daily flows from {@code from} to {@code to} (each water year one value: 10 cfs for 2000,
+	 * 110 for 2001, ... 510 for 2005) and a stage record in ft, links both to "Lower Reach" in a copy
+	 * of the sample project (named apart, as the last thumbnail plot is kept per project name), and opens it.
 	 */
-	PulsinatorFrame startWithRecord() throws IOException
-	{
-		int n = (time("30Sep2005") - time("01Oct1999")) / 1440 + 1;
+	PulsinatorFrame startWithRecord(String from, String to) throws IOException
+	{
+		int n = (time(to) - time(from)) / 1440 + 1;
 		int[] times = new int[n];
 		double[] values = new double[n];
 		HecTime t = new HecTime();
 		for (int i = 0; i < n; i++)
 		{
-			times[i] = time("01Oct1999") + i * 1440;
+			times[i] = time(from) + i * 1440;
 			t.set(times[i]);
 			values[i] = (t.year() + (t.month() >= 10 ? 1 : 0) - 2000) * 100 + 10;
 		}
@@ -74,9 +80,38 @@
 		return objects(thumb(f), MultiYearTimeSeries.class).stream().map(MultiYearTimeSeries::getWaterYear).sorted().collect(Collectors.toList());
 	}
 
+	/** Enters the year window, expects it refused, and returns the dialog offered again. */
+	static MultiYearTraceDialog refuseWindow(MultiYearTraceDialog d, String window)
+	{
+		onEdt(() -> d._scrollingYearsTxt.setText(window));
+		click(d, "OK");
+		assertTrue(answer("Message", "OK").startsWith("Invalid year window entered!"), window);
+		return (MultiYearTraceDialog) awaitWindow("Multi-Year Options");
+	}
+
+	/** Computes the statistics in the percentile dialog and moves the named ones to the chosen list. */
+	static void computeAndChoose(Window d, String... names)
+	{
+		click(d, "Compute");
+		JList<?> bin = call(() -> findAll(d, JList.class).get(0));
+		awaitWindow(w -> w == d && bin.getModel().getSize() == 11, "statistics");
+		List<String> chosen = List.of(names);
+		onEdt(() -> {
+			for (int i = 0; i < bin.getModel().getSize(); i++)
+			{
+				if (chosen.contains(bin.getModel().getElementAt(i).toString()))
+				{
+					bin.addSelectionInterval(i, i);
+				}
+			}
+		});
+		click(d, ">");
+	}
+
 	/**
 	 * Multi-Year Traces: only the flow record is offered; chosen years each give a trace of that
-	 * water year laid on one year; a window of N years scrolls with +1; an empty window is refused.
+	 * water year laid on one year; a window of N years scrolls with +1 but not past the last chosen
+	 * year; an empty, non-numeric or non-positive window is refused; a wider window shows all years.
 	 */
 	@Test
 	void multiYearTraces() throws IOException
@@ -103,7 +138,13 @@
 		Window d2 = awaitWindow("Multi-Year Options");
 		click(d2, "OK");
 		assertTrue(answer("Message", "OK").startsWith("Invalid year window entered!"));
-		MultiYearTraceDialog d3 = (MultiYearTraceDialog) awaitWindow("Multi-Year Options");
+		// a window that is no whole number of years above zero is refused the same way, and the dialog offered again
+		MultiYearTraceDialog next = (MultiYearTraceDialog) awaitWindow("Multi-Year Options");
+		for (String bad : List.of("two", "0", "-1"))
+		{
+			next = refuseWindow(next, bad);
+		}
+		MultiYearTraceDialog d3 = next;
 		onEdt(() -> d3._scrollingYearsTxt.setText("2"));
 		click(d3, "OK");
 		awaitClosed(d3);
@@ -111,6 +152,38 @@
 		mouse(thumb(f).getViewports()[0], MouseEvent.MOUSE_PRESSED, 3, 3, 3, 1);
 		onEdt(popupItem("+1")::doClick);
 		assertEquals(List.of(2003, 2004), traceYears(f));
+		// the window stops at the last chosen year
+		mouse(thumb(f).getViewports()[0], MouseEvent.MOUSE_PRESSED, 3, 3, 3, 1);
+		onEdt(popupItem("+1")::doClick);
+		assertEquals(List.of(2003, 2004), traceYears(f));
+
+		// a window wider than the chosen years shows all of them
+		predefined(f, "Multi-Year Traces", "Lower Reach", "Dry");
+		MultiYearTraceDialog d4 = (MultiYearTraceDialog) awaitWindow("Multi-Year Options");
+		onEdt(() -> d4._scrollingYearsTxt.setText("5"));
+		click(d4, "OK");
+		awaitClosed(d4);
+		assertEquals(List.of(2001, 2003, 2004), traceYears(f));
+	}
+
+	/** Multi-Year Traces of a record that begins within a chosen water year: that year's trace holds only the days on record. */
+	@Test
+	void multiYearTracesOfPartialYear() throws IOException
+	{
+		PulsinatorFrame f = startWithRecord("01Jan2001", "30Sep2005");
+		predefined(f, "Multi-Year Traces", "Lower Reach", "Dry");
+		MultiYearTraceDialog d = (MultiYearTraceDialog) awaitWindow("Multi-Year Options");
+		onEdt(d._plotSpecificYearsRadio::doClick);
+		click(d, ">>");
+		click(d, "OK");
+		awaitClosed(d);
+		assertEquals(List.of(2001, 2003, 2004), traceYears(f));
+		// 01Jan2001 to 30Sep2001: 273 days of 110 cfs
+		MultiYearTimeSeries y2001 = objects(thumb(f), MultiYearTimeSeries.class).stream().filter(m -> m.getWaterYear() == 2001).findFirst().get();
+		assertEquals(List.of(273L, 273L), List.of((long) y2001._timeSeries.values.length, Arrays.stream(y2001._timeSeries.values).filter(v -> v == 110).count()));
+		// a full year after the short one keeps its 365 values
+		MultiYearTimeSeries y2003 = objects(thumb(f), MultiYearTimeSeries.class).stream().filter(m -> m.getWaterYear() == 2003).findFirst().get();
+		assertEquals(List.of(365L, 365L), List.of((long) y2003._timeSeries.values.length, Arrays.stream(y2003._timeSeries.values).filter(v -> v == 310).count()));
 	}
 
 	/** Percentile Plots: Compute lists the statistics of the record; the chosen ones are plotted over one water year. */
@@ -120,20 +193,7 @@
 		PulsinatorFrame f = startWithRecord();
 		predefined(f, "Percentile Plots", "Lower Reach", "Dry");
 		Window d = awaitWindow("Percentile Plot Options");
-		click(d, "Compute");
-		JList<?> bin = call(() -> findAll(d, JList.class).get(0));
-		awaitWindow(w -> w == d && bin.getModel().getSize() == 11, "statistics");
-		onEdt(() -> {
-			for (int i = 0; i < bin.getModel().getSize(); i++)
-			{
-				String s = bin.getModel().getElementAt(i).toString();
-				if (s.equals("AVER") || s.equals("MAX"))
-				{
-					bin.addSelectionInterval(i, i);
-				}
-			}
-		});
-		click(d, ">");
+		computeAndChoose(d, "AVER", "MAX");
 		click(d, "OK");
 		awaitClosed(d);
 		assertEquals("Percentile Plot for Dry State", thumbTitle(f));
@@ -152,4 +212,22 @@
 		assertEquals(2, stats.size());
 		assertEquals(List.of(260.0, 510.0), List.of(stats.get(0)._timeSeries.values[100], stats.get(1)._timeSeries.values[100]));
 	}
+
+	/** Percentile Plots of a record of a single water year: every statistic is that year's own value. */
+	@Test
+	void percentilePlotsOfSingleYear() throws IOException
+	{
+		PulsinatorFrame f = startWithRecord("01Oct2002", "30Sep2003");
+		predefined(f, "Percentile Plots", "Lower Reach", "Dry");
+		Window d = awaitWindow("Percentile Plot Options");
+		computeAndChoose(d, "AVER", "MAX");
+		click(d, "OK");
+		awaitClosed(d);
+		List<QuantilePlotTimeSeries> stats = objects(thumb(f), QuantilePlotTimeSeries.class);
+		assertEquals(2, stats.size());
+		// one water year of 310 cfs: average and maximum are both 310 on every day, from 01Oct
+		assertTrue(Arrays.stream(stats.get(0)._timeSeries.values).allMatch(v -> Math.abs(v - 310) < 1e-9));
+		assertTrue(Arrays.stream(stats.get(1)._timeSeries.values).allMatch(v -> v == 310));
+		assertEquals(time("01Oct1901"), stats.get(0)._timeSeries.times[0]);
+	}
 }
